The start walk-through saves screenshots and summaries even when a step never reaches the state it is meant to show. The result of the wait is thrown away:

- A consent form that stays open ends up covering the later pictures.
- An enlarge click that changes nothing still produces a "bigger text" shot.
- A settings click that opens nothing still gets a settings screen, built from a null intent.
- A screen that is not laid out fails with an unhelpful bitmap error.

Each step should stop the run with a message saying which screen did not come up. The best-effort list image wait should say in its summary when the image is missing.

The walk-through drives MainActivity the way a user would and calls shot after each step except the return to the list, which only prints a line. Most steps first wait through Idle.until, which returns a boolean: the consent block already branches on it. Every other call throws that boolean away, and so do the follow-ups that come after a click. The run then goes on, writes a PNG and prints a summary that reads as if the step worked. Someone looking through target/screens/ has no way to tell a real "bigger text" screen from the same screen captured after nothing happened.

The consent form has two parts. Whether the form appears at all is rightly optional. But once it has appeared and its "Consent" view has been clicked, nothing checks that it closes. The dialog's window would then sit over the list, reading and settings captures. I want the run to wait for the form itself to stop showing, with the same 5 s allowance the code already gives for it to appear. The run should fail with a message if the form is still up. The lambda uses the local form, which is effectively final, so it can be captured directly. The comment above the if has to say that the form must then close.

The first-card image wait is documented as best effort, and I keep it that way: the list should still be captured if the image is slow. What is missing is any trace of the result. I keep the boolean and let the summary say "list (first card image not loaded):" instead of "list:" when the wait timed out. A blank card in 2-list.png then explains itself. When the image does load, the printed line is exactly what it is today. The comment that says the result is ignored becomes false and needs rewording.

The enlarge step has two weaknesses. First, the wait for textSizeMultiplier to change is unchecked. Second, the verse TextView is fetched right after that wait and before the fixed 300 ms pause, although the comment says the pause is what lets rows rebind. After a rebind, position 2 may be held by a different view, so the printed text size can come from a stale view. It would then disagree with the picture.

Take an example. The multiplier starts at 1.0 and the click somehow does nothing. Today the wait runs its full 10000 ms and returns false. The 300 ms pause passes, and 4-reading-bigger.png is written with "bigger text: multiplier 1.0 -> 1.0". The run succeeds. With the change, the run stops with "the text size multiplier stayed at 1.0 after the enlarge click".

In the normal case the multiplier grows, say to a larger value. The run then waits until the view currently at row 2 reports a text size larger than the size read before the click. Only then does it look the verse up again and take the shot. The summary now prints the verse size before and after, as "verse text size Apx -> Bpx" instead of a single value. That is the one change to the printed text on a successful run whose first card image loads, and it makes the enlargement visible in the log.

I require the new values to be larger, not just different. The button is the increment button and the screenshot is named "bigger", so a shrink would be just as wrong as no change. The multiplier and the verse size both start from the first detail screen, well below any upper limit, so a strict comparison should hold. The verse wait replaces the fixed 300 ms pause. A real condition is better evidence of the rebind than a guess at how long it takes, and it adapts to slow runs instead of capturing too early.

The lookup of row 2 inside the lambda guards against a null row, because during a rebind the layout manager may briefly have no view at that position. Screens.rowView is probably built on such a lookup, and a null row should mean "not yet" rather than a NullPointerException inside the wait. The RecyclerView text is found before the click now, because the verse size has to be read before it changes. Its declaration moves up. The lambdas capture it, and before, verseBefore and detail, all effectively final.

At the settings step, getNextStartedActivity returns null when the settings row click started nothing. Robolectric.buildActivity with a null intent still builds a SettingsActivity, so 5-settings.png would show a screen the click never opened. The comment already states the intent: SettingsActivity is built from the intent the click recorded. So the run should check that an intent exists and has a component, and that the component's class name equals SettingsActivity.class.getName(). I check the component before reading getClassName so that an implicit intent fails with a message instead of an NPE.

In shot, the comment notes that Bitmap.createBitmap rejects a zero width or height. That failure names no screen, so it does not say which step reached shot unlaid out. A check before creating the bitmap, whose message carries the file name and the measured size, turns the error into something actionable. Any run that captures real screens is unaffected. I also reword the comment, since it now says laid out rather than measured: width and height come from layout.

For the failure messages I use org.junit.Assert: assertTrue, assertNotNull and assertEquals, as static imports next to shadowOf. JUnit is already on the classpath through org.junit.Test, and the class is run as a JUnit test. A failed assertion reports the message in the normal place and stops the remaining steps. That is what I want, because every later step depends on the earlier screen being right. Throwing IllegalStateException by hand would work too, but it reads worse in a test class and reports the same way.

Several things stay as they are. Screens.await probably fails on its own when a fragment never appears, so the list, detail and back steps need nothing new. The consent form remains optional. The list image stays best effort. The 300 ms pause before the settings capture stays, since there is no specific condition there to wait on. The order of screenshots, their names and directory, and the summaries of successful runs are unchanged, apart from the verse size now being printed as a before-and-after pair and the list summary naming a first card image that did not load.

To confirm the checks are real, the walk-through should still pass end to end as it does now, writing all five or four PNGs. Each new assertion should be seen to fire if its condition is forced. For example, temporarily skipping the enlarge click should make the run stop at the multiplier message instead of writing 4-reading-bigger.png. Making the settings row do nothing should stop it at "the settings row click started no activity" before any SettingsActivity is built.

@@ -9,6 +9,9 @@
  */
 package in.sytatra.chalisasangraha.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,19 +66,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The consent form is optional: only if a dialog shows within 5 s is it captured and its
-        // "Consent" view clicked, and otherwise the run goes straight to the list.
+        // "Consent" view clicked, and otherwise the run goes straight to the list. A form that has
+        // shown must then close within 5 s, because one that stays up would cover every later
+        // screenshot.
         if (Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000)) {
             Dialog form = ShadowDialog.getLatestDialog();
             View formView = form.getWindow().getDecorView();
             shot(formView, "1-consent.png", "consent form: " + texts(formView));
             ads.AdsTest.find(formView, "Consent").performClick();
+            assertTrue("the consent form is still showing 5 s after its \"Consent\" click",
+                    Idle.until(() -> !form.isShowing(), 5000));
         }
 
         FragmentPrivavanList list = Screens.await(activity, R.id.mantraListFragment, FragmentPrivavanList.class);
         RecyclerView cards = list.getView().findViewById(R.id.recycler_view);
-        // The wait for the first card's image is best effort; its result is ignored, and the list
-        // is captured either way.
-        Idle.until(() -> {
+        // The wait for the first card's image is best effort: the list is captured either way, but
+        // a card still without its image is named in the summary, so a blank picture is not taken
+        // for the loaded list.
+        boolean imageShown = Idle.until(() -> {
             View card = cards.getLayoutManager().findViewByPosition(0);
             return card != null && ((ImageView) card.findViewById(R.id.imageView)).getDrawable() != null;
         }, 10000);
@@ -85,22 +93,31 @@
             // class name in brackets.
             titles.append(row instanceof PrivavanItem ? "\n  " + ((PrivavanItem) row).title : "\n  [" + row.getClass().getSimpleName() + "]");
         }
-        shot(activity.getWindow().getDecorView(), "2-list.png", "list:" + titles);
+        shot(activity.getWindow().getDecorView(), "2-list.png", (imageShown ? "list:" : "list (first card image not loaded):") + titles);
 
         Screens.rowView(cards, 0).performClick();
         FragmentPrivavanDetail detail = Screens.await(activity, R.id.fragmentPrivavanDetail, FragmentPrivavanDetail.class);
         shot(activity.getWindow().getDecorView(), "3-reading.png", "reading screen: " + reading(detail));
 
+        RecyclerView text = detail.getView().findViewById(R.id.recycler_view);
         float before = ((PrivavanImageItem) Screens.rows(detail).get(0)).textSizeMultiplier;
+        float verseBefore = ((TextView) Screens.rowView(text, 2).findViewById(R.id.textView)).getTextSize();
         detail.getBinding().incrementSizeBtn.performClick();
-        // Waits until the stored multiplier changes; the extra 300 ms afterwards lets the rows
-        // rebind at the new size before the capture.
-        Idle.until(() -> ((PrivavanImageItem) Screens.rows(detail).get(0)).textSizeMultiplier != before, 10000);
-        RecyclerView text = detail.getView().findViewById(R.id.recycler_view);
+        // The stored multiplier must grow first. Then the verse row, looked up again each time
+        // because the rebind may hand position 2 a different view, must report a larger text
+        // size; only then has the screen been redrawn at the new size, where a fixed pause could
+        // capture it before that.
+        assertTrue("the text size multiplier stayed at " + before + " after the enlarge click",
+                Idle.until(() -> ((PrivavanImageItem) Screens.rows(detail).get(0)).textSizeMultiplier > before, 10000));
+        assertTrue("the verse text stayed at " + verseBefore + "px after the enlarge click",
+                Idle.until(() -> {
+                    View row = Screens.rowView(text, 2);
+                    return row != null && ((TextView) row.findViewById(R.id.textView)).getTextSize() > verseBefore;
+                }, 10000));
         TextView verse = Screens.rowView(text, 2).findViewById(R.id.textView);
-        Idle.until(() -> false, 300);
         shot(activity.getWindow().getDecorView(), "4-reading-bigger.png", "bigger text: multiplier " + before + " -> "
-                + ((PrivavanImageItem) Screens.rows(detail).get(0)).textSizeMultiplier + ", verse text size " + verse.getTextSize() + "px");
+                + ((PrivavanImageItem) Screens.rows(detail).get(0)).textSizeMultiplier + ", verse text size " + verseBefore + "px -> "
+                + verse.getTextSize() + "px");
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         list = Screens.await(activity, R.id.mantraListFragment, FragmentPrivavanList.class);
@@ -111,6 +128,12 @@
         // is built from that same intent.
         Screens.rowView(recycler, Screens.rows(list).size() - 1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Building from a missing or foreign intent would show a settings screen the click never
+        // opened, so the intent must exist and name SettingsActivity.
+        assertNotNull("the settings row click started no activity", started);
+        assertNotNull("the settings row click started an intent without a component", started.getComponent());
+        assertEquals("the settings row click started another activity", SettingsActivity.class.getName(),
+                started.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         CheckBox sound = settings.findViewById(R.id.soundOnAppStartChkBx);
         Idle.until(() -> false, 300);
@@ -119,8 +142,11 @@
     }
 
     private void shot(View root, String name, String says) throws IOException {
-        // The bitmap takes the view's laid-out size, so the root must already have been measured;
-        // Bitmap.createBitmap rejects a zero width or height.
+        // The bitmap takes the view's laid-out size, so the root must already have been laid out;
+        // Bitmap.createBitmap would reject a zero width or height with a message that names no
+        // screen, so the check comes first and names the file.
+        assertTrue(name + ": the view is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(screens, name);
